The SOAP binding panel offers style, use and parameter style as three unrelated choices, so a user can pick RPC together with BARE. JAX-WS accepts only WRAPPED with the RPC style, and the mistake surfaces much later, away from the editor. Choosing RPC should turn BARE into WRAPPED, in the edited element as well as on screen, and leave the parameter style unavailable while there is nothing to choose. Going back to DOCUMENT should bring the earlier BARE back. Merely opening an element that already holds RPC with BARE must not alter it, and the user must still be able to repair it.

The panel fills three read-only combos from the constants of the SOAPBinding enums and binds each one to its own feature of the decorator. Read-only combos guarantee that every single value is legal. Nothing looks at the values together, and that is where the gap is: the style combo has no listener that touches the parameter style combo, and handleSOAPBinding only switches all three on or off with the same flag.

The pair that matters is RPC with BARE. BARE makes a parameter the whole message body, which suits document messages, while an RPC call always wraps its parameters in an element named after the operation. JAX-WS tooling therefore wants WRAPPED with RPC. In the panel today this pair is as easy to select as any other, and the result goes straight to the decorator.

Take an element with DOCUMENT and BARE, where the user changes the style to RPC. Under the present lines the style combo shows RPC, the parameter style combo still shows BARE and is enabled, and the two bindings carry exactly that pair. Under the new lines the style selection finds BARE, selects WRAPPED and locks the combo. If the user then returns to DOCUMENT, the combo opens again and BARE comes back.

The second example is an element that already holds RPC and BARE when the panel opens on it. The combos show those values today and they should keep showing them. Correcting the pair at that moment would change the user's model just because a tab was looked at, and would probably mark the editor dirty for no visible reason. So the correction has to hang on a user action and not on a value arriving in a combo.

That gives me two kinds of listener. A selection listener on the style combo does the correction, because SWT sends the selection event for the user's own choice and not for a programmatic change of the text. A modify listener on both the style and the parameter style combo only recomputes whether the parameter style can be used, because that has to follow values from the binding too and it never writes to the model.

The lock is deliberately narrower than "style is RPC". If it closed the combo for every RPC element, the stored RPC and BARE pair would be frozen on screen with no direct way to repair it. So the combo is locked only when the style is RPC and the parameter style is something other than BARE. When the user of such an element picks WRAPPED, the modify listener closes the combo, since no alternative remains.

I considered shrinking the item list of the combo to WRAPPED while RPC is active. It looks tidy, but replacing the items of a bound combo also clears its selection, and that empty value could travel through the binding into the decorator. It would also leave a stored BARE with no item to show. Disabling the combo keeps its items and its current value intact, so I prefer that.

Another option is to show a warning and change nothing. That would need new text in Messages, in whatever languages it serves, and it would still leave the invalid pair in the model until the user reacts. Since only one valid value exists for RPC, there is no real decision to hand back to the user, and setting it directly is the smaller burden.

Bringing BARE back needs a small piece of memory. Someone who tries RPC and changes their mind should not lose an earlier choice without noticing. One boolean is enough, because BARE is the only value that is ever replaced. It is set when the replacement happens and consumed when the user selects another style. handleSOAPBinding clears it on every call, so a BARE replaced on one element can never reappear on the next one, nor after the checkbox is cleared and ticked again.

The programmatic selection must reach the decorator, otherwise the screen would say WRAPPED while the model still held BARE. A combo's select method raises a modify event but no selection event, and bindComboToModel may observe either. I therefore send the selection event by hand after selecting. If the binding already reacted to the modify event, the second notification carries the same value and should have no further effect. The correction listener sits only on the style combo, so this cannot loop.

I compare the combo text with the enum constant names. That rests on getEnumerationValues returning plain names, which is probably the case since the same texts have to be converted back into model values, but it should be checked first. If the labels were decorated in some way, the comparison would never match RPC and the panel would simply behave as it does today, so a wrong assumption would not damage data.

The order inside handleSOAPBinding changes slightly. The checkbox, style and use states can still be set first, but the parameter style state depends on values that only appear once the combos are bound. So I compute it at the end, for both branches. With the flag false the checkbox is unselected and the result is always disabled, whatever text remains in the combos. The comments that promise every state is settled before the branches have to say so as well.

MethodArea and TypeArea both construct this detail with a parent and a style, and that stays as it is. The public signature of handleSOAPBinding is also unchanged. What does differ afterwards is that the parameter style combo may be disabled even though the flag was true, and that a style selection can write a second feature. No rule is added for the use combo, because its values do not decide whether BARE is acceptable next to RPC.

Tests should pin down the transitions and check the decorator as well as the widgets. DOCUMENT with BARE to RPC gives WRAPPED and a disabled combo, and back to DOCUMENT gives BARE and an enabled one. DOCUMENT with WRAPPED through RPC and back stays WRAPPED. Opening RPC with BARE changes neither value and leaves the combo enabled, and choosing WRAPPED there disables it. Finally, replacing BARE on one element and then moving to another must not bring BARE up there.

@@ -1,10 +1,15 @@
 /*
  * Provides a detail panel with a checkbox title band and three read-only combos for the SOAP
  * binding decorator of the edited element. Both a checkbox toggle and setupBindings go through
- * handleSOAPBinding. It first makes the checkbox and combo states match the flag, then either adds
- * the decorator and binds the combos to it, or disposes the bindings and removes the decorator.
+ * handleSOAPBinding. It first makes the checkbox, style and use states match the flag, then either
+ * adds the decorator and binds the combos to it, or disposes the bindings and removes the
+ * decorator. The parameterStyle state comes last, because it also depends on the bound values.
  * The constructor builds every widget that handleSOAPBinding touches, so it must finish before
- * setupBindings or the listener can run.
+ * setupBindings or the listeners can run.
+ *
+ * JAX-WS accepts only the WRAPPED parameter style together with the RPC style. When the user picks
+ * RPC, BARE is replaced by WRAPPED, and it returns when the user picks another style. Values that
+ * are merely loaded from the model are never corrected.
  */
 package com.zenlevik.compositeediting.jaxws.detail;
 
@@ -15,6 +20,8 @@
 import javax.jws.soap.SOAPBinding;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class SOAPBindingDetail extends EMFBindingComposite {
 
@@ -44,6 +52,12 @@
 	private Combo soapParameterStyle;
 	
 	private ButtonSelectionListener listener = new ButtonSelectionListener();
+	private StyleSelectionListener styleListener = new StyleSelectionListener();
+	private ParameterStyleStateListener stateListener = new ParameterStyleStateListener();
+	
+	// True while WRAPPED stands in for a BARE parameter style because the user picked RPC; the
+	// next style other than RPC brings BARE back.
+	private boolean bareReplaced = false;
 
 	public SOAPBindingDetail(Composite parent, int style) {
 		super(parent, style);
@@ -94,6 +108,10 @@
 		// A READ_ONLY combo limits the choice to the listed constants of the javax.jws
 		// SOAPBinding.Style enum, and the two combos below do the same for Use and ParameterStyle.
 		soapStyle.setItems(getEnumerationValues(SOAPBinding.Style.values()));
+		// The selection listener reacts to the user's own choice only, while the modify listener
+		// also follows values that arrive through the binding.
+		soapStyle.addSelectionListener(styleListener);
+		soapStyle.addModifyListener(stateListener);
 		soapStyle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		useLabel = new HelpHyperlink(bodySection, SWT.NONE);
@@ -110,6 +128,7 @@
 		parameterStyleLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		soapParameterStyle = new Combo(bodySection, SWT.READ_ONLY);
 		soapParameterStyle.setItems(getEnumerationValues(SOAPBinding.ParameterStyle.values()));
+		soapParameterStyle.addModifyListener(stateListener);
 		soapParameterStyle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	}
 		
@@ -124,14 +143,17 @@
 	}
 
 	/**
-	 * Requires getDecorated() to be non-null. The widget states are updated before either branch,
-	 * so the checkbox and combos always reflect the flag.
+	 * Requires getDecorated() to be non-null. The checkbox, style and use states are updated before
+	 * either branch, so they always reflect the flag. The parameterStyle combo is disabled with the
+	 * others, but when the flag is true it can still be locked by the RPC style; its state is
+	 * therefore settled after the combos have been bound.
 	 */
 	public void handleSOAPBinding(boolean enabled) {
 		soapBindingBtn.setSelection(enabled);
 		soapStyle.setEnabled(enabled);
 		soapUse.setEnabled(enabled);
-		soapParameterStyle.setEnabled(enabled);
+		// A replaced BARE belongs to the decorator shown so far and must not reach the next one.
+		bareReplaced = false;
 		
 		com.zenlevik.compositeediting.jaxws.SOAPBinding sb = getDecorated()
 				.getDecorator(com.zenlevik.compositeediting.jaxws.SOAPBinding.class);
@@ -139,7 +161,8 @@
 			// create decorator
 			sb = getDecorated().addDecorator(SOAPBindingImpl.class);
 			
-			// bind style, use and parameterStyle features
+			// bind style, use and parameterStyle features; this only shows what the decorator
+			// holds, so an existing pair of RPC and BARE is left for the user to repair
 			bindComboToModel(soapStyle, sb, 1);
 			bindComboToModel(soapUse, sb, 2);
 			bindComboToModel(soapParameterStyle, sb, 3);
@@ -153,6 +176,48 @@
 				getDecorated().getDecorators().remove(sb);
 			}
 		}
+		
+		updateParameterStyleState();
+	}
+
+	/**
+	 * Enables the parameterStyle combo only when there is something to choose. With the RPC style
+	 * it is locked, unless it shows BARE: that pair is invalid and the user must be able to
+	 * repair it.
+	 */
+	private void updateParameterStyleState() {
+		boolean locked = isRpcStyle() && !isBareParameterStyle();
+		soapParameterStyle.setEnabled(soapBindingBtn.getSelection() && !locked);
+	}
+
+	/**
+	 * Makes the parameter style fit the style the user has just picked: RPC replaces BARE by
+	 * WRAPPED, any other style restores a BARE that was replaced before.
+	 */
+	private void alignParameterStyle() {
+		if (isRpcStyle()) {
+			if (isBareParameterStyle()) {
+				bareReplaced = true;
+				selectParameterStyle(SOAPBinding.ParameterStyle.WRAPPED);
+			}
+		} else if (bareReplaced) {
+			bareReplaced = false;
+			selectParameterStyle(SOAPBinding.ParameterStyle.BARE);
+		}
+	}
+
+	private void selectParameterStyle(SOAPBinding.ParameterStyle value) {
+		soapParameterStyle.select(soapParameterStyle.indexOf(value.name()));
+		// select() raises no selection event, so it is sent here for a binding that waits for it.
+		soapParameterStyle.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private boolean isRpcStyle() {
+		return SOAPBinding.Style.RPC.name().equals(soapStyle.getText());
+	}
+
+	private boolean isBareParameterStyle() {
+		return SOAPBinding.ParameterStyle.BARE.name().equals(soapParameterStyle.getText());
 	}
 
 	private class ButtonSelectionListener implements SelectionListener {
@@ -172,4 +237,24 @@
 		}
 	}
 
+	private class StyleSelectionListener implements SelectionListener {
+
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			alignParameterStyle();
+		}
+	}
+
+	private class ParameterStyleStateListener implements ModifyListener {
+
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updateParameterStyleState();
+		}
+	}
+
 }
